The public debug log file cannot be turned on: its switch starts false and nothing can change it, so the file never gets written. Even when enabled, it would be hard to use. Lines carry no time or severity, so a stack trace cannot be placed among other messages. The file grows without limit on shared storage. Writes from different threads are not coordinated.

I want the file log to be switchable at runtime. Each line should show when it was logged and at what level. The file should stay bounded, keeping one previous generation.

Every level method follows the same pattern: it sends the message to the Android log under `LOG_TAG`, then calls `saveToFile(message)` when `WRITE_TO_PUBLIC_LOG` is set. That field is `private static boolean WRITE_TO_PUBLIC_LOG = false;`, and the header comment states that nothing in the class changes it. In practice the whole file-writing path is dead code. Nobody outside the class can turn it on, and the only way in is to edit the constant and rebuild.

Turning it on would expose a second set of problems. `saveToFile` appends the message followed by `"\n"` and nothing else. The level is lost, since e, w, i and d all produce identical file lines. The time is lost as well. A stack trace from `exception()` would land between unrelated lines with no way to tell when it happened or whether it was an error rather than a debug message. The Android log shows both level and time. The file is meant to be read after the fact, so it needs them even more.

The file is also never trimmed. It lives under `Logs/ru.torbetra.etrains/debug.log` in public storage and is opened in append mode for every message. The profiler and the request code log on every search and every request, so with the switch left on the file grows for as long as the app is installed.

Concurrency is the last gap. `saveToFile` is a plain static method. The gate, the pull-request queue and the push intent service most likely log from background threads while activities log from the main thread. Two threads appending at once can each open their own `FileWriter`. Their appends can interleave, and once a rotation step exists they could both try to rotate. The method needs to be serialised.

For the switch I'll keep the existing field name so nothing else in the class moves. I'll make it `volatile`, because one thread may set it while others read it in the level methods. I'll add a public static setter and getter. The setter is the one name callers must use, and together with the getter it makes up the new public surface. The default stays false, so behaviour is unchanged until someone opts in. The header comment that says nothing changes the flag becomes false and gets rewritten.

I considered reading the switch from a system property or a file on storage. That would drag in policy the class has no business owning. A setter leaves it to the app, which can call it from its activity setup next to the existing `Thread.setDefaultUncaughtExceptionHandler(new Debugger())`.

To give the file a level, `saveToFile` takes the level letter as a first argument. Each of the six level methods passes its own: "E", "W", "I", "D", and "D" for both numeric overloads. Threading the level through the call is simpler than having `saveToFile` guess it. It also keeps the Android-log side of each method exactly as it is. `exception()` goes through `e()`, so stack traces get "E" and so do uncaught exceptions via `uncaughtException`.

The timestamp comes from a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US`. The locale is pinned so the digits and separators don't change with the user's language. That differs from the profiler, which deliberately formats its interval with the default locale for display. `SimpleDateFormat` is not thread-safe. I create it inside the method, so there is no shared instance to worry about, and the method itself becomes `synchronized` as well. The line format is the timestamp, a space, the level letter, a space, and the message. For a multi-line stack trace only the first line carries the prefix. That is acceptable, because the following lines plainly belong to it.

Take `Debugger.d("cancel")` with the switch on. Today it appends the line "cancel". With the change, a call at 14:03:07.250 on 5 March 2024 appends "2024-03-05 14:03:07.250 D cancel". A call to `Debugger.e("no Google Play Services")` would today be indistinguishable in the file from a debug line. Now it starts with the timestamp followed by " E ".

Rotation uses a fixed size constant of 512 KiB. Before writing, if `debug.log` exists and its `length()` exceeds that limit, any existing `debug.log.1` is deleted and `debug.log` is renamed to it. The current message then goes to a freshly created `debug.log`. The check runs before the append, so the file can end up slightly above the limit by the size of one message. That is fine; the goal is a bound, not an exact cap. If the rename fails, for instance because storage is flaky, I delete `debug.log` instead. Losing the old generation is better than letting the file grow forever. Keeping exactly one previous generation means the file log uses at most about twice the limit on disk, and recent history survives one rotation.

While restructuring the method I'll drop the `mExternalStorageAvailable` temporary and return early when the state is not `MEDIA_MOUNTED`. The condition is the same, so the message still goes only to the Android log in that case. I'll also drop the `cacheFile != null` test, which is always true because the variable was just assigned from `new File(...)`. The writer currently leaks if `append` throws. I'll close it in a `finally` block rather than with try-with-resources, since the class otherwise uses nothing beyond older language features. Every failure is still caught by the outer `catch (Exception e)` and reported with the same "saveLogToFile failed" text, so logging still never throws into callers.

The only new import is `java.text.SimpleDateFormat`. `Date` and `Locale` are already imported.

No caller changes. `new Debugger()` still works as an uncaught exception handler. `exception`, `e`, `w`, `i` and both `d` overloads keep their signatures and Android-log output. `startProfile` and `endProfile` are untouched. The one change a caller could notice is the content of `debug.log`, and only once someone turns the switch on. That file is a local diagnostic aid read by people, not data the app or a server parses.

For tests, I'd pin down a few things. With the switch off, nothing touches storage. With it on, a `d("x")` line matches the pattern of timestamp, space, "D", space, "x". Each level method produces its own letter. Once the file passes 512 KiB, the next write moves it to `debug.log.1` and starts a new file containing only the new line. A second rotation replaces the previous `.1`. The getter reflects the setter.

@@ -1,6 +1,8 @@
 /*
  * Writes messages under one tag to the Android log, and also appends them to a file on shared
- * storage when WRITE_TO_PUBLIC_LOG is set. That flag starts false and nothing here changes it. The
+ * storage when WRITE_TO_PUBLIC_LOG is set. That flag starts false and can be switched at runtime
+ * with setWriteToPublicLog. Each file line carries a timestamp and the level letter, and the file
+ * is rotated once it passes MAX_PUBLIC_LOG_SIZE. The
  * class also works as an uncaught exception handler that logs the stack trace. It offers a simple
  * profiler that stores start times in a static map keyed by section name.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -18,7 +21,25 @@
 public class Debugger implements Thread.UncaughtExceptionHandler {
     public final static String LOG_TAG = "tutu";
 
-    private static boolean WRITE_TO_PUBLIC_LOG = false;
+    private static volatile boolean WRITE_TO_PUBLIC_LOG = false;
+    /**
+     * Size in bytes after which debug.log is moved to debug.log.1 and a new file is started.
+     */
+    private final static long MAX_PUBLIC_LOG_SIZE = 512 * 1024;
+    private final static String FILE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Turns copying of messages to the public log file on or off. Messages logged while it is off
+     * are not written later.
+     */
+    public static void setWriteToPublicLog(boolean enabled) {
+        WRITE_TO_PUBLIC_LOG = enabled;
+    }
+
+    public static boolean isWriteToPublicLog() {
+        return WRITE_TO_PUBLIC_LOG;
+    }
+
     /**
      * Shared static map. Calling startProfile again with the same name overwrites its start time.
      */
@@ -37,42 +58,42 @@
     public static void e(String message) {
         Log.e(LOG_TAG, message);
         if (WRITE_TO_PUBLIC_LOG) {
-            saveToFile(message);
+            saveToFile("E", message);
         }
     }
 
     public static void w(String message) {
         Log.w(LOG_TAG, message);
         if (WRITE_TO_PUBLIC_LOG) {
-            saveToFile(message);
+            saveToFile("W", message);
         }
     }
 
     public static void i(String message) {
         Log.i(LOG_TAG, message);
         if (WRITE_TO_PUBLIC_LOG) {
-            saveToFile(message);
+            saveToFile("I", message);
         }
     }
 
     public static void d(String message) {
         Log.d(LOG_TAG, message);
         if (WRITE_TO_PUBLIC_LOG) {
-            saveToFile(message);
+            saveToFile("D", message);
         }
     }
 
     public static void d(int value) {
         Log.d(LOG_TAG, String.valueOf(value));
         if (WRITE_TO_PUBLIC_LOG) {
-            saveToFile(String.valueOf(value));
+            saveToFile("D", String.valueOf(value));
         }
     }
 
     public static void d(long value) {
         Log.d(LOG_TAG, String.valueOf(value));
         if (WRITE_TO_PUBLIC_LOG) {
-            saveToFile(String.valueOf(value));
+            saveToFile("D", String.valueOf(value));
         }
     }
 
@@ -93,34 +114,44 @@
         }
     }
 
-    private static void saveToFile(String message) {
+    private static synchronized void saveToFile(String level, String message) {
         try {
-            boolean mExternalStorageAvailable;
             String state = Environment.getExternalStorageState();
 
             // A file is written only when external storage is mounted with write access. Otherwise
             // the message goes only to the Android log.
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                mExternalStorageAvailable = true;
-            } else {
-                mExternalStorageAvailable = false;
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                return;
             }
-            if (mExternalStorageAvailable) {
-                // Writes to Logs/ru.torbetra.etrains/debug.log in the public storage directory. The
-                // file is opened in append mode and closed for each message. Failures are only
-                // logged, so logging never throws to the caller.
-                File mydir = new File(Environment.getExternalStoragePublicDirectory("Logs"), "ru.torbetra.etrains");
-                mydir.mkdirs();
-                File cacheFile = new File(mydir, "debug.log");
-                if (!cacheFile.exists()) {
+            // Writes to Logs/ru.torbetra.etrains/debug.log in the public storage directory. Each
+            // line starts with a timestamp and the level letter. Once the file is larger than
+            // MAX_PUBLIC_LOG_SIZE it is moved to debug.log.1, replacing any older copy, and a new
+            // file is started. The file is opened in append mode and closed for each message.
+            // Failures are only logged, so logging never throws to the caller.
+            File mydir = new File(Environment.getExternalStoragePublicDirectory("Logs"), "ru.torbetra.etrains");
+            mydir.mkdirs();
+            File cacheFile = new File(mydir, "debug.log");
+            if (cacheFile.exists() && cacheFile.length() > MAX_PUBLIC_LOG_SIZE) {
+                File oldFile = new File(mydir, "debug.log.1");
+                if (oldFile.exists()) {
                     //noinspection ResultOfMethodCallIgnored
-                    cacheFile.createNewFile();
+                    oldFile.delete();
                 }
-                if (cacheFile != null) {
-                    FileWriter fw = new FileWriter(cacheFile, true);
-                    fw.append(message + "\n");
-                    fw.close();
+                if (!cacheFile.renameTo(oldFile)) {
+                    //noinspection ResultOfMethodCallIgnored
+                    cacheFile.delete();
                 }
+            }
+            if (!cacheFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                cacheFile.createNewFile();
+            }
+            String timestamp = new SimpleDateFormat(FILE_DATE_FORMAT, Locale.US).format(new Date());
+            FileWriter fw = new FileWriter(cacheFile, true);
+            try {
+                fw.append(timestamp + " " + level + " " + message + "\n");
+            } finally {
+                fw.close();
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "saveLogToFile failed", e);
